The upload progress body is more tangled than its job needs. The file constructor repeats the other constructor's assignments. A buffered sink is kept as a field although only one write uses it. The counting sink fetches the length lazily behind a zero check. Progress reporting should stay the same, with simpler code.

Today the class has two constructors that each assign requestBody and handler. The only difference is that the file variant builds the delegate from the file first. The bufferedSink field is assigned and used entirely inside writeTo, so making it a field only suggests that state is shared across writes when it is not. Inside the anonymous ForwardingSink, contentLength starts at 0 and is fetched on the first write through an `if (contentLength == 0)` check. That sentinel exists only because the sink does not know the length when it is created.

The length is already available in writeTo before any byte is written, since contentLength() just asks the wrapped body. I will pass it into wrapSink as a final parameter, so the anonymous class captures it and loses both the mutable field and the sentinel check. The file constructor will chain to the RequestBody constructor with this(...), so the assignments live in one place. The field becomes a local in writeTo. I am not touching updateProgress. Its use of ImageUploader's counters and the isFinish bookkeeping is the class's real behaviour, and callers depend on it.

For a file body of 200000 bytes the result is the same. The old code reads 200000 on the first 8192-byte write and caches it. The new code reads 200000 just before writeTo delegates, and every write compares bytesWritten against that value. An unknown length of -1 still never equals bytesWritten, so isFinish stays false, and I keep that remark in the comment. One corner case differs: a body that reports 0 but still writes bytes. The old code would query the length again on every write, and the new code uses 0 throughout. It never equals a positive byte count either way, and the division uses totalBytes, not this value. If contentLength() throws, it now throws before writing instead of on the first chunk. For the file bodies ImageUploader creates, that cannot happen.

A test should write a known-size body through a recording sink and check two things. The posted WHAT_PROGRESS arg1 values should rise to the expected percentage. ImageUploader.uploadedBytes should grow by exactly the body length once.

@@ -27,12 +27,10 @@
 
     private RequestBody requestBody;
     private Handler handler;
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(@NonNull File file, @NonNull Handler handler) {
         // Builds the delegate body from the file with the multipart/form-data media type.
-        this.requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
-        this.handler = handler;
+        this(RequestBody.create(MediaType.get("multipart/form-data"), file), handler);
     }
 
     public ProgressRequestBody(@NonNull RequestBody requestBody, @NonNull Handler handler) {
@@ -53,7 +51,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink wraps the sink of each write, so a retried request writes to its own.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, contentLength()));
         requestBody.writeTo(bufferedSink);
         // Without this flush, bytes held in the buffer would reach neither the counting sink nor
         // the real sink.
@@ -61,19 +59,14 @@
     }
 
     // Reports the progress after every chunk written to the sink
-    private okio.Sink wrapSink(okio.Sink sink) {
+    private okio.Sink wrapSink(okio.Sink sink, final long contentLength) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
-            long contentLength = 0;
 
             @Override
             public void write(okio.Buffer buffer, long byteCount) throws IOException {
                 super.write(buffer, byteCount);
-                // The length is read lazily on the first write and then cached. A body of unknown
-                // length (-1) never equals bytesWritten, so isFinish stays false.
-                if (contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
+                // A body of unknown length (-1) never equals bytesWritten, so isFinish stays false.
                 bytesWritten += byteCount;
                 updateProgress(bytesWritten, contentLength, bytesWritten == contentLength);
             }
